When the activity is recreated, its FragmentManager restores the old fragments with their tags. If the caller then builds a new instance and adds it under the same tag, a second fragment lands in the container, and tag lookups only ever reach one of the two. Adding under a tag that is already in use should reuse the existing fragment, in the shown or hidden state the caller asked for.

Both `addFragment` and `addHiddenFragment` guard against adding the same instance twice by checking `fragment.isAdded()`. They never ask the FragmentManager whether some other fragment already holds the tag. That is the usual case after a configuration change or process restore. The support FragmentManager re-creates and re-adds the fragments it saved, and the activity's onCreate typically runs the same setup code again with a freshly constructed instance. The fresh instance is not added, so the guard lets it through. `add(containerViewId, fragment, tag)` then puts a second fragment into the container beside the restored one. From then on `showFragment` and `hideFragment` resolve the tag through `findFragmentByTag`, which returns only one of them. The other stays on screen, or stays hidden at its cap, and no helper can reach it.

The fix belongs in the two add methods, because they are where the duplicate is created. After the existing guards, each looks the tag up with `findFragment(fm, tag)`. If a fragment is already registered under that tag, the new instance is not added. I considered simply returning in that case. But the restored fragment can carry whatever visibility it had when state was saved, and the caller of `addFragment` expects the tag to end up shown and allowed to reach RESUMED. So `addFragment` delegates to `showFragment(context, tag)` and `addHiddenFragment` delegates to `hideFragment(context, tag)`. Those two already apply the matching `setMaxLifecycle` cap and skip the work when the fragment is already in that state, so I don't need a second copy of the transaction logic. Replacing the existing fragment with the new instance would also be possible, but it throws away the restored fragment's state, which is the very thing the restore was for.

Edge cases. A null tag probably makes `findFragmentByTag` return null, so untagged adds behave as before. The `containerViewId == 0` check in `addFragment` still runs first and is untouched. The lookup only happens after `fm` is known to be non-null, so a plain Context is still a no-op. Callers who rely on getting their own instance installed under a reused tag will now find the existing one under that tag instead. That is the behaviour the task asks for, and I mention it in the comments.

Take an activity that calls `addFragment(this, R.id.content, new HomeFragment(), "home")` in onCreate, rotated once. Today the second onCreate adds another HomeFragment, so the container holds two and `findFragmentByTag("home")` sees only one. Under the new lines the lookup finds the restored HomeFragment, `showFragment` makes sure it is visible with a RESUMED cap, and the container keeps exactly one. Likewise `addHiddenFragment(this, R.id.content, new DetailFragment(), "detail")` after restore leaves the single restored DetailFragment hidden and capped at STARTED.

A test should recreate the activity and assert that the fragment count for the container stays at one after re-running either add call. It should also check that the tagged fragment's hidden state matches the add method used.

@@ -60,6 +60,13 @@
         if (fragment.isAdded()) {
             return;
         }
+        // A fragment already registered under this tag (for example one restored after the
+        // activity was recreated) is reused instead of adding a duplicate into the container;
+        // it is shown and allowed to reach RESUMED, as a fresh add would be.
+        if (findFragment(fm, tag) != null) {
+            showFragment(context, tag);
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
@@ -74,6 +81,12 @@
             return;
         }
         if (fragment.isAdded()) {
+            return;
+        }
+        // A fragment already registered under this tag is reused instead of adding a duplicate;
+        // it is hidden and capped at STARTED, as a fresh hidden add would be.
+        if (findFragment(fm, tag) != null) {
+            hideFragment(context, tag);
             return;
         }
 
